A FAQ read in progress can lose its prepared query: the garbage collector may finalize the callable mid-read and give the query back to Room for reuse. The query must stay ours until the read ends. Overlapping reads on one callable may then wait for each other.

At its start, query() copies kind, statement and dao into local variables. Once those three reads are done, the method has probably no further need of the callable itself, since the rest can work from the locals. Java allows an object to be treated as unreachable as soon as no later code uses it, even while one of its own methods is still running. So if nobody else holds the callable, finalize can run on the finalizer thread during the read. It takes the same statement field and releases it to Room, which pools these objects and may hand this one to another query that binds different arguments.

A caller that keeps a reference for the whole read is safe, and the flow code that builds these callables with kind 0 for entries and kind 1 for categories probably does so. That is still no reason for this class to depend on it. Keeping the fields out of locals would not be a guarantee either, because the last field read can still come before the cursor work. A reachability fence states the intent directly, but it needs a newer Android API level, and I would have to check the minimum this app supports. Making both query() and finalize() synchronized works everywhere: the language specification says that an object whose finalizer can synchronize on it counts as reachable while its lock is held. Both methods need the keyword, because the rule depends on the finalizer taking the lock too.

Take a callable of kind 0 whose last outside reference goes away just after query() has read its fields. Today finalize may release the statement at that point, while the entries are still being read. With the lock, the callable stays reachable until query() returns or throws, and only then can it be finalized. Kind 1 behaves the same way for categories. The cost is that two threads calling query() on one callable now take turns. That seems acceptable, as they would share one statement anyway.

Garbage collection timing is hard to force in a test, but finalize is public. A test can hold a read open on one thread, call finalize from another, and assert that the statement is released only after the read has finished. It should also check that a read that throws gives up the lock, so that the release still goes through.

@@ -36,8 +36,13 @@
     /**
      * Returns an ArrayList whose element type depends on kind, so the caller's T must match it. An
      * empty result gives an empty list, not null.
+     *
+     * <p>Synchronized together with finalize. The fields are copied into locals below, so without
+     * the lock this callable could count as unreachable during the read, and its finalizer could
+     * release the statement while it is still in use. An object whose finalizer locks it stays
+     * reachable for as long as that lock is held.
      */
-    public final ArrayList query() {
+    public final synchronized ArrayList query() {
         int kind = this.kind;
         RoomSQLiteQuery statement = this.statement;
         FaqDao dao = this.dao;
@@ -119,7 +124,10 @@
     }
 
     @Override
-    public final void finalize() {
+    public final synchronized void finalize() {
+        // Releasing lets Room hand the statement to another query, so this must not overlap a
+        // running query(). Both methods need the lock: it keeps the callable reachable during a
+        // read, and it makes a direct call to finalize wait for that read to end.
         int kind = this.kind;
         RoomSQLiteQuery statement = this.statement;
         switch (kind) {
